Reading a process's output can hang forever. The helper that collects a process's output reads all of standard output first and only then starts on standard error. If a command writes a lot to stderr while its stdout is still open, such as a noisy `lpstat`, a driver tool, or `sudo` complaining, the stderr pipe fills up. The child then blocks on its write and never closes stdout, and the application freezes waiting for it.

Both streams should be read at the same time so this cannot happen. The returned text must stay exactly as it is today: stdout lines first, then stderr lines, joined by the system line separator.

Today `readLines(Process)` builds one `StringBuilder` and calls the private `readLines(InputStream, StringBuilder)` twice in a row. The first call is for `process.getInputStream()` and the second for `process.getErrorStream()`. Each call wraps the stream in a `BufferedReader` and loops on `readLine()` until it returns null, so the first call only returns once stdout reaches end of stream. Stdout reaches its end only when the child closes it, which usually means when the child exits.

That order is the cause of the problem. A child process writes into a pipe with a bounded buffer, and nobody reads the stderr pipe until stdout is finished. A child that emits more to stderr than the buffer holds, before closing stdout, blocks inside its write call. The parent meanwhile blocks inside `readLine()` on stdout, and the two wait on each other forever.

This is the classic deadlock described in the `Process` documentation. Several parts of the program feed commands through this helper: the sudo password dialog, the system-info code and the printer driver lookup. A hang there freezes whatever thread called it, quite possibly the UI.

The fix has to read both streams concurrently. There are a few ways the code suggests.

One is `ProcessBuilder.redirectErrorStream(true)`. It is not available here because the helper receives an already started `Process`. It would also interleave the two streams, while the documented contract is all stdout lines, then all stderr lines. Callers such as the driver code pass the result to `extractStrFromLines` and search for a line by content. Keeping the output byte-for-byte identical avoids re-checking any of them.

Another is a thread pool with `Future`s. That is more machinery than a single extra reader needs, and the file is a small static utility class with no executor to own or shut down.

So I drain stderr on one helper thread while the calling thread reads stdout, as it already does. I then join the helper and assemble the result in the original order.

The helper thread is a small private static class, `StreamDrainer`, implementing `Runnable`. It reads all lines of its stream into a `List<String>` and remembers an `IOException` if one occurs. After the join, `getLines()` either rethrows that exception or hands back the list. The join gives a happens-before edge, so the fields would be safely visible even without `volatile`; I mark them `volatile` anyway so the class is not fragile if used otherwise. I rethrow the original exception rather than wrapping it, so callers see the same kind of `IOException` a failing stderr read produces today.

The private helper changes shape. Instead of appending into a shared builder, `readAllLines(InputStream)` returns the lines as a list. A separate `appendLines(StringBuilder, List<String>)` applies the joining rule, which must be exactly the current one: a separator is added before a line only when the builder is already non-empty.

I keep that rule literally, including its quirk. If stdout's first line is an empty string, the builder stays empty, so the next line gets no separator in front of it. Applying the same rule to stdout's list and then stderr's list over one builder reproduces today's string in every case, because the old code did the same thing with the same builder across both streams.

Take a process that prints "a" and "b" on stdout and "c" on stderr. Today the result is "a", separator, "b", separator, "c". With the new lines stdout gives [a, b], stderr gives [c], and the same appending gives the same string.

Now take a process that writes about 100 KB of warnings to stderr, then prints "ok" and exits. Today the call never returns once the stderr pipe buffer is full. With the new lines the drainer consumes the warnings as they arrive, the child gets to print "ok" and exit, and the result is "ok" followed by the warning lines.

Interruption needs care because the public signature only declares `IOException`, and callers should keep compiling unchanged. If the calling thread is interrupted while joining, I restore the interrupt flag and throw an `InterruptedIOException`, which is an `IOException` subclass, with the original exception as its cause. Callers that catch `IOException` keep working, and the interrupt is not swallowed.

The drainer thread is a daemon and has a recognisable name. If the stdout read itself throws, I let that exception propagate straight away without joining, because waiting on stderr could block again. The daemon thread then finishes on its own when the pipe closes, and it cannot keep the JVM alive at shutdown.

Some things stay as they are. The readers still use the platform default charset through `InputStreamReader`. Both streams are still closed by try-with-resources when read to the end. Stdin is still left alone, which matters for the sudo dialog, since it writes the password with `writeLine` before collecting output. No caller's signature or result changes. The imports gain `InterruptedIOException`, `ArrayList` and `List`, and the javadoc of `readLines(Process)` now also says that both streams are drained at once.

A test should run a child that writes well over a pipe buffer's worth to stderr before writing one line to stdout, and assert that the call returns with stdout's line first. A cross-platform way is a small Java main launched with the current `java` binary. A second test should pin the exact join format for mixed output, including an empty first stdout line. A third should check that interrupting the caller during the join yields `InterruptedIOException` with the thread's interrupt flag still set.

@@ -4,11 +4,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -21,23 +24,54 @@
 
     /**
      * Output of a process: its stdout lines, then its stderr lines.
+     * <p>
+     * Both streams are drained at the same time (stderr on a helper thread),
+     * so a process that fills one pipe while the other is still open cannot
+     * block forever. Returns once both streams reach their end.
      */
     public static String readLines(Process process) throws IOException {
+        StreamDrainer stderr = new StreamDrainer(process.getErrorStream());
+        Thread thread = new Thread(stderr, "readLines-stderr");
+        thread.setDaemon(true);
+        thread.start();
+
+        List<String> stdout = readAllLines(process.getInputStream());
+        awaitEnd(thread);
+
         StringBuilder sb = new StringBuilder();
-        readLines(process.getInputStream(), sb);
-        readLines(process.getErrorStream(), sb);
+        appendLines(sb, stdout);
+        appendLines(sb, stderr.getLines());
         return sb.toString();
     }
 
-    private static void readLines(InputStream in, StringBuilder sb) throws IOException {
+    private static void awaitEnd(Thread thread) throws InterruptedIOException {
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ex = new InterruptedIOException("Interrupted while reading the process error stream");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    private static List<String> readAllLines(InputStream in) throws IOException {
+        List<String> lines = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (sb.length() > 0) {
-                    sb.append(System.lineSeparator());
-                }
-                sb.append(line);
-            }
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static void appendLines(StringBuilder sb, List<String> lines) {
+        for (String line : lines) {
+            if (sb.length() > 0) {
+                sb.append(System.lineSeparator());
+            }
+            sb.append(line);
         }
     }
 
@@ -145,4 +179,38 @@
         return null;
     }
 
+    /**
+     * Reads all lines of a stream on its own thread, keeping the failure (if
+     * any) to be rethrown by the thread that collects the lines.
+     */
+    private static final class StreamDrainer implements Runnable {
+
+        private final InputStream in;
+        private volatile List<String> lines = new ArrayList<>();
+        private volatile IOException error;
+
+        StreamDrainer(InputStream in) {
+            this.in = in;
+        }
+
+        @Override
+        public void run() {
+            try {
+                lines = readAllLines(in);
+            } catch (IOException e) {
+                error = e;
+            }
+        }
+
+        /**
+         * Lines read, to be called once the thread has ended.
+         */
+        List<String> getLines() throws IOException {
+            if (error != null) {
+                throw error;
+            }
+            return lines;
+        }
+    }
+
 }
